Tapping the chat header opens the contact's card in a one-on-one conversation, but in a conference the same tap does nothing, although the header still presents itself as tappable. Make a tap on a conference header open that conference's profile, as users would expect from the one-on-one case. The header should also accept taps only while there is something to open: with no conversation bound, or with any other kind of group, it should not be clickable and should let touches through. One-on-one taps must keep working exactly as they do today.

The header takes clicks through a single listener, registered on the view in the constructor, and onClick decides what a tap means. Today its outer condition asks for a bound group whose type is exactly 1. Anything else falls straight out of the method, so a conference, which updateView treats as type 2, gives no response at all.

What makes this odd is that the handler already contains the conference case. Inside the type 1 condition there is a second check for type 2 that calls startConferenceProfileActivity with the parsed conference id. Because the outer condition has already required type 1, that inner check can never be true. The destination is written down and the helper is there; only the way to reach it is missing.

The minimal answer would be to widen the outer condition to admit type 2 and leave the rest alone. That would work, but it would keep a guard inside the type 1 branch that throws if the type is not 1, right after checking that it is. I prefer a switch on the type with one case for a contact and one for a conference. Each kind of group then has one visible outcome, and the contradictory check goes away without any reachable behaviour going with it.

The second half of the need is how the header presents itself. Calling setOnClickListener makes a view clickable, and nothing in the constructor or in unbind turns that off again. So an unbound header, or one holding a group of some other type, swallows the touch and can be presented by accessibility services as something to activate, and then does nothing. Once two kinds of group lead somewhere, it is worth having the clickable state tell the truth.

I could leave the view always clickable and only fix the handler, which is less code. The drawback is that the dead tap would merely move from conferences to the remaining cases. Registering and clearing the listener on each binding is another route, but setting a listener has its own effect on the clickable flag, and juggling both is easier to get wrong than keeping one listener for the life of the view and switching the flag.

The rule for whether a group has something to open belongs in one small static check: the group is not null and its type is 1 or 2. A tiny instance method applies the answer with setClickable. I name the two type values as private constants, since they now appear in the check, in the switch and in the branch of updateView that chooses the conference layout. I keep them private to this view, because ContactGroup probably deserves to own such names and I do not want to settle that here.

The flag has to be refreshed wherever the answer can change. In the constructor that is directly after the listener is registered, because registration turns clickable on while no group is bound yet. In unbind it is right after the group is cleared. In updateView it must come before the early return for a missing group, otherwise a refresh with nothing bound would skip it.

That set of places fits how the panel is used. AolConversationsFragment calls unbind, assigns boundInterlocutor directly, registers updateAction with the manager and then calls updateView. Since the field is written from outside, there is no setter to hook into, and updateView is the first moment the panel can react to the new group. Between unbind and updateView the header is briefly not clickable, which is right for a header whose content has not been refreshed yet.

Take a bound conference, so type is 2. Under the present lines the outer condition evaluates to false, onClick returns and the user sees nothing. Under the new lines updateView marks the header clickable, and the tap reaches the conference case, which passes the result of parseConferenceId and the context to startConferenceProfileActivity, the same call with the same arguments that already stands in the unreachable branch.

Now take a contact with type 1 and value "12345". Today the handler parses the value and calls openContactCardByGgNumber with 12345, and it does the same afterwards. A value that is not a decimal integer still raises NumberFormatException from parseInt, just as now; I leave that alone, and the remark about it stays next to the call. For a group of type 3, both versions open nothing, but the new header is also not clickable.

The handler still needs its own check for a missing group even though the flag is off when nothing is bound. Android normally posts the click after the finger is lifted, so unbind can run between the touch and the delivery, and performClick can be called regardless of the clickable flag. Reading boundInterlocutor once into a local and testing it first covers both. The switch needs no default case, since an unknown type simply falls through to nothing.

One consequence deserves attention. A view that is not clickable does not consume the touch, so a tap on an idle header can reach whatever contains it or lies behind it. That is the normal meaning of an inactive view and is what is wanted here, but it still has to be checked that the surrounding layout has no handler that would react in a surprising way. Conferences and contacts are unaffected, because their header does consume the touch.

A test should pin down the clickable flag through a full cycle: false after construction, true after binding a type 1 or type 2 group and calling updateView, false again after unbind, and false for a type 3 group. It should also check that performClick on a bound conference starts the conference profile, that on a contact with value "12345" it opens the card for 12345, and that on an unbound panel it does nothing and throws nothing.

The descriptions need to follow the behaviour. The summary at the top says that tapping a type 1 header opens the contact's card and says nothing of conferences, so it should cover both destinations and the clickable state, including what unbind now does to it. The comment in onClick claiming that only type 1 groups react becomes false and has to go. Everything public on the class keeps its name and signature, so the fragment needs no change.

@@ -2,9 +2,11 @@
  * Shows the bound ContactGroup in a header. A group of type 2 gets a fixed icon with its name as
  * the subtitle. Any other type gets the first member's avatar with the name as the title. Tapping
  * the header of a type 1 group opens that contact's card, using the group's value as the gg
- * number. unbind clears the bound group, removes updateAction from the contacts manager and drops
- * pending handler messages with what 1. The child views are looked up in onFinishInflate and the
- * manager in the constructor; both steps are skipped in edit mode.
+ * number. Tapping the header of a type 2 group opens the profile of that conference. The header is
+ * clickable only while a group of one of these two types is bound. unbind clears the bound group,
+ * makes the header unclickable, removes updateAction from the contacts manager and drops pending
+ * handler messages with what 1. The child views are looked up in onFinishInflate and the manager
+ * in the constructor; both steps are skipped in edit mode.
  */
 package pl.pellefen.aol;
 
@@ -49,8 +51,22 @@
 
 /**
  * View for displaying the current interlocutor in one-on-one and conference chat.
+ * <p>
+ * A tap opens the contact's card or the conference's profile, depending on the bound group. After
+ * assigning {@link #boundInterlocutor}, call {@link #updateView()} so that both the content and
+ * the clickable state follow the new group.
  */
 public class AOLInterlocutorsPanelView extends RelativeLayout implements EditorListener, View.OnClickListener {
+    /**
+     * Type of a group that stands for a single gg contact.
+     */
+    private static final int TYPE_CONTACT = 1;
+
+    /**
+     * Type of a group that stands for a conference.
+     */
+    private static final int TYPE_CONFERENCE = 2;
+
     /**
      * Assigned only outside edit mode. unbind dereferences it without a null check.
      */
@@ -80,25 +96,33 @@
             // ClassCastException.
             this.manager = ((ProfileHolder) context).getProfileContext().getContactsManager();
             this.setOnClickListener(this);
+            // Registering the listener makes the view clickable, but no group is bound yet.
+            this.updateClickable();
         }
     }
 
     @Override
     public final void unbind() {
         this.boundInterlocutor = null;
+        this.updateClickable();
         this.manager.removeListener(this.updateAction);
         this.handler.removeMessages(1);
     }
 
     public final void updateView() {
-        // With no group bound, for example after unbind, the views keep whatever they last showed.
+        // Callers assign boundInterlocutor directly, so this is where the clickable state catches
+        // up with the new group. It has to happen before the early return below.
+        this.updateClickable();
+
+        // With no group bound, for example after unbind, the child views keep whatever they last
+        // showed.
         if (this.boundInterlocutor == null) {
             return;
         }
 
-        // Type 2 shows a fixed icon instead of an avatar, hides the title, and puts the name in
-        // the subtitle with its own text appearance.
-        if (this.boundInterlocutor.type == 2) {
+        // A conference shows a fixed icon instead of an avatar, hides the title, and puts the name
+        // in the subtitle with its own text appearance.
+        if (this.boundInterlocutor.type == TYPE_CONFERENCE) {
             this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setImageResource(2131230971);
             this.titleView.setVisibility(View.GONE);
@@ -140,26 +164,41 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only type 1 groups react to a tap; other types and an unbound view do nothing.
-        if (boundInterlocutor != null && boundInterlocutor.type == 1) {
-            final Context context = this.getContext();
-            final ContactGroup group = this.boundInterlocutor;
-            final int type = group.type;
-
-            if (type == 1) {
-                if (type != 1) {
-                    throw new IllegalStateException("Not a gg contact!");
-                }
+        // A click can be delivered after unbind has run, because the platform posts it once the
+        // finger is lifted. The clickable state alone is therefore not enough.
+        final ContactGroup group = this.boundInterlocutor;
+        if (group == null) {
+            return;
+        }
+
+        final Context context = this.getContext();
+        // Groups of any other type have nothing to open.
+        switch (group.type) {
+            case TYPE_CONTACT:
                 // group.value must be a decimal integer; parseInt throws NumberFormatException
                 // otherwise.
                 AppHelpers.openContactCardByGgNumber(context, Integer.parseInt(group.value));
-                return;
-            }
-            if (type == 2) {
+                break;
+            case TYPE_CONFERENCE:
                 AppHelpers.startConferenceProfileActivity(group.parseConferenceId(), context);
-                return;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the header clickable only while a tap on it leads somewhere. Otherwise touches pass
+     * through, and accessibility services do not present the header as something to activate.
+     */
+    private void updateClickable() {
+        this.setClickable(hasProfile(this.boundInterlocutor));
+    }
+
+    /**
+     * Tells whether onClick has a screen to open for the group. Keep the accepted types in line
+     * with the cases handled there.
+     */
+    private static boolean hasProfile(final ContactGroup group) {
+        return group != null && (group.type == TYPE_CONTACT || group.type == TYPE_CONFERENCE);
     }
 
     @Override
